Banner playback reporting offers separate callbacks for the first quartile, midpoint and third quartile, but each one sends its event every time it is called. A player that only knows its current position and the clip length must therefore work out the quarter marks itself and remember what it has already sent. Let such a caller hand over position and length as playback advances, and have each quarter event it has reached go out in order, without repeats within one playback. Existing callbacks must keep sending exactly as they do today. Otherwise, advertisers' playback figures depend on every caller's own bookkeeping.

The quarter callbacks here are pure pass-through. onBannerAdQuartile, onBannerAdMidpoint and onBannerAdThirdQuartile each check that there is a current model and then send their tracking event, with no memory of having done so before. That suits a player which raises one clean signal per mark. It does not suit one that polls its position, because the poller has to turn time into quarters and keep its own record of what went out, all before it can call anything here.

The concrete failure is easy to picture. Take a 15000 ms clip polled every second, with a caller that tests only whether the position is past a quarter. From 4000 ms onwards the test is true on every tick, so with the present lines each tick calls onBannerAdQuartile and each call sends FIRST_QUARTILE again. The caller can add a flag, but then it also has to know when to clear it, and that is knowledge about reporting that belongs in this class.

So I want an additional entry point, onBannerAdProgress, taking a position and a duration in milliseconds. It computes how many whole quarters have passed as position times four divided by duration, capped at three. For the 15000 ms clip, 4000 gives 1, 8000 gives 2 and 12000 gives 3, so the three events go out on those ticks and the ticks between them send nothing. Position 15000 would give 4, which the cap turns back into 3, because completion has its own callback and its own CDN report.

Coarse polling needs care. With a 4000 ms clip, one tick at 500 gives 0 and the next at 3100 gives 3. Sending only the highest mark would leave a third quartile with no first quartile or midpoint behind it. I prefer to walk from the last quarter reported up to the one just reached, so that tick sends all three in order. A backwards jump yields a lower number than the one remembered, so the loop simply does not run.

The memory is a single int holding the last quarter dealt with in this playback. Three booleans would also work, but the events are ordered and the loop wants a starting point, so one number is simpler. I keep it on the shared instance, next to the current model, since the instance already holds state for the banner being played. The suuid is not a good key for it: it identifies a showing, and I would have to store a copy just to notice that it changed.

The next question is when to start over. onBannerAdShow is a candidate because, as the class comment says, it gives the model a new suuid. I choose onBannerAdFirstFrame instead, since that is where START is sent, and quarters logically belong to the START before them. If a banner loops and raises first frame again, it gets a fresh set of quarters to go with its fresh START. Resetting when the model is swapped would be worse, because a late tick from the outgoing player could then count against the incoming banner.

The field begins at the last quarter instead of zero, so progress that arrives before any first frame sends nothing. onBannerAdComplete moves it to the same value, which silences ticks that trail in after the end. This has a cost: if completion arrives before any tick beyond the third quarter, the third quartile is not made up. Sending it from onBannerAdComplete would change what existing callers get from that method, so I leave it out. A polling caller can pass the final position just before signalling completion.

Callers may mix the two styles, so the direct callbacks record their quarter as well. They still send on every call, as today, and a later progress tick does not repeat what they sent. I use Math.max there so that a direct first quartile arriving late cannot lower the mark. It also means that a direct midpoint rules out a first quartile from progress afterwards, which is right because that event would arrive out of order.

A duration of zero or less is ignored, since players often have no length until they are prepared and the division would otherwise fail. The new method is public on the class and not part of BannerAdReportEventListener, so other implementers of that interface, if any, need no new method. Callers reach it through getInstance, the way AdXmlResult already does to hand over the model list. The field is unsynchronised, so playback calls should come from one thread, which is probably the case already.

Tests should pin the 15000 ms sequence with its silent ticks, the 500 to 3100 jump with its order, and no events before first frame or after completion. They should also cover a second first frame allowing a full new set, a zero duration sending nothing, and two direct onBannerAdQuartile calls still sending twice.

@@ -5,6 +5,9 @@
  * onBannerAdCdnPrepare creates a CDN uuid that the later get and failed reports reuse.
  * onBannerAdShow gives the current model a new suuid, which the first-frame, complete and
  * play-error CDN reports then send.
+ * onBannerAdProgress works out the quarter events from the playback position, for callers that do
+ * not track the quarters themselves. It sends nothing that was already sent since the last
+ * onBannerAdFirstFrame.
  */
 package com.cyvenor.tv.sdk.ad.report;
 
@@ -24,6 +27,10 @@
 
     private static final String TAG = "BannerAdReportMananger";
     /**
+     * The third quartile is the last quarter event, because the end has its own callback.
+     */
+    private static final int LAST_QUARTER = 3;
+    /**
      * Created once when the class loads, and the private constructor stops other instances.
      */
     private static final BannerAdReportMananger sBannerAdReportMananger = new BannerAdReportMananger();
@@ -37,6 +44,11 @@
      * Stores the caller's list reference as given, and onBannerImpress walks it.
      */
     private List<BannerAdModel> mBannerAdModelList;
+    /**
+     * Highest quarter already reported in the current playback, 0 when none is. It starts at the
+     * last quarter, so that progress sends nothing before the first frame.
+     */
+    private int mReportedQuarter = LAST_QUARTER;
 
     private BannerAdReportMananger() {
     }
@@ -64,6 +76,8 @@
     @Override
     public void onBannerAdFirstFrame() {
         if (mCurrentBannerAdModel != null) {
+            // A new playback starts here, so all its quarters are still to be reported.
+            mReportedQuarter = 0;
             reportTrackEvent(TrackingEvent.TrackingEventType.START, mCurrentBannerAdModel);
             String playUrl = mCurrentBannerAdModel.getVideoUrl();
             if (!StringUtils.equalsNull(playUrl)) {
@@ -77,6 +91,7 @@
     @Override
     public void onBannerAdQuartile() {
         if (mCurrentBannerAdModel != null) {
+            mReportedQuarter = Math.max(mReportedQuarter, 1);
             reportTrackEvent(TrackingEvent.TrackingEventType.FIRST_QUARTILE, mCurrentBannerAdModel);
         }
     }
@@ -84,6 +99,7 @@
     @Override
     public void onBannerAdMidpoint() {
         if (mCurrentBannerAdModel != null) {
+            mReportedQuarter = Math.max(mReportedQuarter, 2);
             reportTrackEvent(TrackingEvent.TrackingEventType.MID_POINT, mCurrentBannerAdModel);
         }
     }
@@ -91,13 +107,40 @@
     @Override
     public void onBannerAdThirdQuartile() {
         if (mCurrentBannerAdModel != null) {
+            mReportedQuarter = LAST_QUARTER;
             reportTrackEvent(TrackingEvent.TrackingEventType.THIRD_QUARTILE, mCurrentBannerAdModel);
         }
     }
 
+    /**
+     * Reports every quarter event that playback has reached and that is not reported yet. It can
+     * be called as often as the player updates its position.
+     *
+     * @param positionMs current playback position in milliseconds
+     * @param durationMs length of the video in milliseconds, ignored while not positive
+     */
+    public void onBannerAdProgress(long positionMs, long durationMs) {
+        if (mCurrentBannerAdModel == null || durationMs <= 0) {
+            return;
+        }
+        int reachedQuarter = (int) Math.min(positionMs * 4 / durationMs, LAST_QUARTER);
+        // One update can pass several quarters of a short video, and they are sent in order.
+        for (int quarter = mReportedQuarter + 1; quarter <= reachedQuarter; quarter++) {
+            if (quarter == 1) {
+                onBannerAdQuartile();
+            } else if (quarter == 2) {
+                onBannerAdMidpoint();
+            } else {
+                onBannerAdThirdQuartile();
+            }
+        }
+    }
+
     @Override
     public void onBannerAdComplete() {
         if (mCurrentBannerAdModel != null) {
+            // Progress that arrives after the end must not send quarter events any more.
+            mReportedQuarter = LAST_QUARTER;
             reportTrackEvent(TrackingEvent.TrackingEventType.COMPLETE, mCurrentBannerAdModel);
             String lastPlayUrl = mCurrentBannerAdModel.getVideoUrl();
             if (!StringUtils.equalsNull(lastPlayUrl)) {
